Screens that open the proof application list can only get one of two fixed titles, picked from the data type. A launcher that wants its own heading has to reach into the running activity afterwards. Callers should be able to supply the title when they open the list.

Today the title is fixed in initData. After the base initData runs, the title bar is made visible. It then shows 申请进度查询 when presenter.getDataType() is empty and 补证进度查询 otherwise. The two launchers, start and startWithDataType, only put "type" and "dataType" into the intent. showTitle exists to replace the title, but it is an instance method. A screen that starts this activity through an intent has no clean way to reach it, so a custom heading cannot be chosen at launch time.

I want the title to travel with the intent, the same way dataType already does. That means a third static launcher that puts "type", "dataType" and a "title" extra. initData then reads that extra first and falls back to the current dataType rule only when it is empty. I prefer this over adding more branches on type or dataType. Those would hard-code titles for every future caller, while an explicit extra leaves the choice with the screen that knows why it is opening the list. start and startWithDataType stay as they are, so the existing call from NewProverApplayActivity, start(this, 2), still shows the default title.

For edge cases, getStringExtra returns null when the extra is absent. StringUtils2.isEmpty is already used on the data type, which is probably null when start is used, so it very likely treats null as empty. An empty string passed as the title also keeps the default rather than blanking the bar. The presenter probably reads only its own extras, so the new key should not disturb it. showTitle still overrides whatever initData chose. The file header comment describes the title rule and needs to mention the extra.

Under the present lines, opening with dataType "1" always shows 补证进度查询. Under the new lines, startWithTitle(ctx, 2, "1", "My list") shows "My list". startWithTitle(ctx, 2, "1", "") or plain startWithDataType(ctx, 2, "1") still shows 补证进度查询. A test should pin these three cases.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of proof applications built on BaseRefreshPullRecyclerActivity; this class
- * supplies the layout, the layout manager and the adapter. The title depends on
+ * supplies the layout, the layout manager and the adapter. A non-empty "title" extra given at launch
+ * is used as the title; otherwise the title depends on
  * presenter.getDataType(): an empty value gives 申请进度查询 (application progress) and any other value
  * gives 补证进度查询 (reissue progress). Tapping an item opens ProveCompleteInfoActivity with that
  * application's proveApplyId and the same dataType.
@@ -43,6 +44,17 @@
     intent.putExtra("dataType",dataType);
     context.startActivity(intent);
   }
+  /**
+   * Like startWithDataType, but also passes a title that replaces the default one chosen from
+   * dataType. An empty title keeps the default.
+   */
+  public static void startWithTitle(Context context,int type,String dataType,String title){
+    Intent intent = new Intent(context, ProveApplyListActivity.class);
+    intent.putExtra("type", type);
+    intent.putExtra("dataType",dataType);
+    intent.putExtra("title",title);
+    context.startActivity(intent);
+  }
 
   @Override
   protected void injectComponent() {
@@ -65,7 +77,10 @@
     super.initData();
     // The title bar is made visible here, after the base initData has run.
     titleBar.setVisibility(View.VISIBLE);
-    if (StringUtils2.isEmpty(presenter.getDataType())){
+    String title = getIntent().getStringExtra("title");
+    if (!StringUtils2.isEmpty(title)){
+      titleBar.setTitle(title);
+    }else if (StringUtils2.isEmpty(presenter.getDataType())){
       titleBar.setTitle("申请进度查询");
     }else {
       titleBar.setTitle("补证进度查询");
